The "my videos" screen drops part of each page. When a page from the server has both live-room entries and course entries, only the live ones appear and the courses on that page are never shown. A course-only page still works. There is a second problem: a load-more page that comes back empty replaces the rows already on screen with the "no content" empty state. Each page should show all of its live videos followed by all of its course videos. The empty state should appear only when nothing has been shown since the last refresh.

Today the success branch of handleResponse picks one list per page. If response.getData().getLive() has any entries, those go to addData. The course list is only looked at when the live list is empty. If both are empty, the screen switches to showLoadingState(4) with the no-content icon. The comment above that if chain says it plainly: one page never mixes the two. The rest of the class is already built for mixed content, though. getItemType maps PlatformLiveRoomBean to TYPE_LIVE and PlatformCourseRoomBean to TYPE_COURSE, and createAdapter returns a PlatformMyLikeLiveItem or a PlatformCourseItem for those types. The adapter side can already show both kinds in one list. Only the response handling keeps them apart.

Take a page where getLive() has 3 entries and getCourse() has 2. Under the present lines the first condition is true, addData receives the 3 live beans, and the 2 courses are never read. The server still counts them in the pagination totals, so they are lost for good. The next load-more asks for the next page, not for the rest of this one. With the new lines the same page gives 5 rows: the 3 live rows, then the 2 course rows. A page with no live entries and 4 courses gives 4 course rows under both versions, so the case that works today keeps working.

The second problem is in the same if chain. The final else does not check whether anything is on screen. Say a refresh put 10 rows up and a load-more for page 1 comes back with both lists empty. The server can do that when totalcount and the real data disagree, or when items were deleted between requests. The present code then calls showLoadingState(4) and sets the no-content icon, which covers a list the user was just scrolling. The default branch for non-"200" codes is already more careful: it switches to the empty state only when pageNum is 0. For a 200 response with nothing in it, I want the same idea, but keyed on what is actually shown rather than on the page number.

For the merging, I collect both lists into one List<Object>, live entries first and course entries after, and call addData once with it. I considered calling addData twice, once per list, because that matches how the code calls it today. But I don't know how the base class treats a call on a refresh. It probably replaces the data when the last loadData was not a load-more. If so, the second call could overwrite the live rows with the course rows. One call per response keeps the base class's rules exactly as they are now: one page, one addData. Since RefreshListWithLoadingActivity is used here without type arguments, passing a List<Object> should fit whatever list parameter addData takes. That still has to be checked against its signature.

Collecting the lists has a side effect. The course list is now read on every page, not only on pages without live entries. Today a response that leaves course out, while live has entries, never touches getCourse(). Reading it always would turn such a response into a crash. So the small helper that appends one response list to the merged list skips a list that is absent. The live list gets the same treatment for symmetry. This is not a general null-guarding pass. It is the minimum needed because the change reads a field in cases where the old code did not. The helper also makes the order explicit: live first, then course, preserving the server's order inside each list.

To decide between "empty state" and "keep the list", I add a count of the rows shown since the last refresh. loadData(false) already resets showNoMoreTip and pageNum. The count is reset next to them, and the comment there is updated to say so. Each successful non-empty page adds its merged size to the count. I chose a count over checking pageNum == 0 like the default branch does. The first page can itself be empty while later pages are not, for example when the pagination claims more items than page 0 returns. In that situation pageNum and what is on screen disagree. The count reflects the screen. onError does not touch the count, which is right: a failed request adds nothing.

When a later page is empty but rows are already shown, the new else calls finishRefresh(). It is the same call the default branch uses to stop the refresh or load-more indicator. The list stays as it is and nothing else changes. I do not set canLoadMore there. loadData already decides load-more from pageNum and totalPage, and changing that logic is outside this task. In the example above, with 10 rows shown and an empty page 1, the new code leaves the 10 rows and stops the spinner. The old code hid them behind the empty state.

The log line that counted videos only looked at the live list, which no longer describes what gets added. It now logs the live count and the course count of the page, keeping the same "视频个数 : " prefix. The totalPage computation and its rounding comment stay exactly as they are. totalPage is still ceil(totalcount / pagesize), computed before the rows are added. Whether totalcount counts live and course entries together is something to check on the server side. If it counts both, which is probably the case given that a single pagination object sits beside both lists, merging the lists makes the on-screen total line up with it better than before.

The layout listener that posts the list height under notifyViewHeight is registered in the same place and in the same way. The only difference is that a mixed page gives a taller list, so the posted height is larger. Anything listening for that event only gets a more accurate number. The empty-state branch still sets R.drawable.icon_no_content and an empty info text through loadingFv, as before. It is just reached under a narrower condition.

I also have to update the header comment of the class. It currently says loadVideoList adds the live list if it is non-empty, else the course list. That becomes false. The new text says each page adds its live rows followed by its course rows, and that the empty state appears only when nothing has been shown since the last refresh. The inline comment about live rows taking priority is replaced by one describing the merged order.

The imports gain java.util.ArrayList and java.util.List for the merged list and the helper's parameters. They go in their own group after the org.simple.eventbus import, in the file's usual blank-line-separated style.

Some edge cases I looked at. A refresh that returns both lists empty: the count was just reset to 0, so the screen shows the empty state exactly as today. A refresh that returns only courses: 4 course rows and state 0, same as today. A refresh while a load-more is still in flight: the late load-more response adds its rows to the count after the reset. That only makes the empty state less likely, never more, so the worst case is keeping rows instead of wrongly blanking. The stepping-back logic in onError compares requestedPage with pageNum and is unaffected.

Nothing outside the class calls into this behaviour. MyTypeItem only starts the activity by class, and the existing test only checks the activity's class. Both keep working unchanged.

A test should pin down four cases. First, a 200 response with 3 live and 2 course entries passes a single list of 5 to addData, with the live beans first in their original order. Second, a course-only page still produces course rows. Third, after a non-empty first page, an empty 200 response for the next page does not call showLoadingState(4) and does call finishRefresh(). Fourth, after loadData(false), an empty 200 response does switch to the empty state again. A response without a course list alongside live entries should also show the live rows without failing.

@@ -2,9 +2,11 @@
  * Shows the current user's videos as a paged list that can hold live-room rows and course rows.
  * getItemType maps each bean to TYPE_LIVE or TYPE_COURSE, and createAdapter picks the row item
  * from that type. loadData pages the same way as the other list screens. loadVideoList asks for a
- * page for AppController.basicData's platform user and adds the live list if it is non-empty, else
- * the course list. After layout it posts the list's measured height on EventBus. If a load-more
- * request fails, onError steps pageNum back so that page can be fetched again.
+ * page for AppController.basicData's platform user and adds that page's live rows followed by its
+ * course rows, so a page carrying both shows both. The empty state appears only when nothing has
+ * been shown since the last refresh; an empty later page keeps the rows already on screen. After
+ * layout it posts the list's measured height on EventBus. If a load-more request fails, onError
+ * steps pageNum back so that page can be fetched again.
  */
 package com.welnolor.platform.live.activity;
 
@@ -36,6 +38,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  我的视频页面
  */
@@ -56,6 +61,12 @@
     private int pageNum = 0;
     private int totalPage;
     private boolean showNoMoreTip = true;
+
+    /**
+     * Number of rows added since the last refresh. Decides whether an empty page shows the empty
+     * state or keeps the list.
+     */
+    private int shownCount = 0;
 
     @Override
     protected void initView() {
@@ -100,8 +111,9 @@
             }
 
         } else {
-            // A refresh restarts at page 0 and re-arms the toast.
+            // A refresh restarts at page 0, re-arms the toast and forgets the rows shown so far.
             showNoMoreTip = true;
+            shownCount = 0;
             pageNum = 0;
             loadVideoList();
         }
@@ -183,21 +195,28 @@
                         });
                         Double totalCount = response.getData().getPagenation().getTotalcount();
                         Double pageSize = response.getData().getPagenation().getPagesize();
-                        LogUtils.log("视频个数 : " + response.getData().getLive().size());
+                        // Live rows come first, then the course rows of the same page, so a page
+                        // that carries both shows all of them in one addData call.
+                        List<Object> videos = new ArrayList<>();
+                        appendVideos(videos, response.getData().getLive());
+                        int liveCount = videos.size();
+                        appendVideos(videos, response.getData().getCourse());
+                        LogUtils.log("视频个数 : " + liveCount + " + " + (videos.size() - liveCount));
                         // Rounded up: 31 items at 10 per page give ceil(3.1) = 4.
                         totalPage = (int) Math.ceil(totalCount / pageSize);
-                        // Live rows take priority. Course rows are added only when the live list
-                        // is empty, so one page never mixes the two.
-                        if (response.getData().getLive().size() > 0) {
+                        if (videos.size() > 0) {
                             showLoadingState(0);
-                            addData(response.getData().getLive());
-                        } else if (response.getData().getCourse().size() > 0) {
-                            showLoadingState(0);
-                            addData(response.getData().getCourse());
-                        } else {
+                            addData(videos);
+                            shownCount += videos.size();
+                        } else if (shownCount == 0) {
+                            // Nothing shown since the last refresh: switch to the empty state.
                             showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
                             loadingFv.setNoInfo("");
+                        } else {
+                            // An empty later page keeps the rows already shown and only ends the
+                            // loading.
+                            finishRefresh();
                         }
                         break;
                     // Codes other than "200" leave the list as it is; they end the refresh, and on the
@@ -226,4 +245,15 @@
         });
     }
 
+    /**
+     * Appends one list of the response to target, keeping the server's order. A list the response
+     * leaves out adds nothing, since the course list is now read on every page.
+     */
+    private void appendVideos(List<Object> target, List<?> source) {
+        if (source == null) {
+            return;
+        }
+        target.addAll(source);
+    }
+
 }
